Every animation curve in the window settings is a fixed-capacity buffer paired with a separate length field. To set one, a caller has to copy samples in by hand and keep the count in step. Nothing stops the count from passing MAX_ANIMATION_CURVE_LEN, and nothing stops the array from being swapped for one of a different size. The visual-effect colour and geometry curves also share a single length, so they must match. Callers need a checked way to load a curve from a plain sample array that fills the buffer and sets its length together.

Three kinds of settings carry animation curves. FocusEffectContext has _curve and _curveLen. VisualEffectContext has _color_bgra_animation_curve and _geometry_animation_curve, which share one _animation_curve_len. WindowSettings has _avatarAnimationCurve and _avatarAnimationCurveLen. Each array is allocated at MAX_ANIMATION_CURVE_LEN. The comments ask callers to fill entries rather than replace the array, and to keep the length within that bound. These are all public fields, though, so the rules live only in comments. A caller holding a float[] of samples has to write its own copy loop and then remember to set the matching count.

It is easy to get wrong. Take a 600-sample array. A caller can assign it straight to _curve, which breaks the fixed-capacity promise. A caller can also copy 500 entries and then set _curveLen to 600. Either way the settings now describe more samples than the bound allows. The visual-effect pair is worse, because one length governs two arrays. Loading a 30-entry colour curve with a 25-entry geometry curve leaves the shared length meaning different things for each.

I want each context to take a plain sample array and do the right thing. It should copy the samples into the existing buffer, set the length field from the array's own length, and refuse input the buffer cannot hold. FocusEffectContext gets one method for _curve. VisualEffectContext gets one method that takes the colour and geometry curves together, so the shared length is set once from two arrays already checked to be equal. WindowSettings gets one method for the avatar curve. The doc comment on _avatarAnimationCurve should mention the new method so readers find it next to the field.

I could instead add a length check that runs where WindowSettings is passed to WindowAdd. That would need the interface to grow a static method or an implementation-side rule, and a mistake would only surface far from where the curve was set. Copying into the existing arrays with System.arraycopy also keeps the arrays the constructors allocated. That matches the comments saying callers fill entries rather than replace the array. So I put the check in the setters, at the point where the data arrives.

Input larger than MAX_ANIMATION_CURVE_LEN throws IllegalArgumentException with the sample count and the limit. That is an argument error, and an unchecked exception keeps existing callers free of new throws clauses. Mismatched colour and geometry lengths throw the same exception type and name both counts. I check the mismatch first, so a pair that differs is reported as a mismatch even if one side is also too long. An empty array is valid and sets the length to 0. A null array fails at .length just as it would in any hand-written copy, and I add no special handling for it. Entries past the new length are left as they were, since the comments already say entries beyond the length are ignored as data.

Some examples. A 25-entry focus curve ends up in _curve[0] through _curve[24] with _curveLen set to 25. At ANIMATION_CURVE_SAMPLERATE_HZ of 50 that is half a second. Today the caller has to produce that same result by hand. A 600-entry array passed to the avatar setter throws instead of leaving _avatarAnimationCurveLen at 600. Passing 30 colour samples with 25 geometry samples to the visual-effect setter throws and leaves _animation_curve_len unchanged. Exactly 500 samples is allowed, because the check is strictly greater than MAX_ANIMATION_CURVE_LEN.

Nothing existing changes. The fields stay public with the same names, types and allocations, so code that writes them directly still compiles and behaves the same. The constructors are untouched. Nested classes in an interface are implicitly static and public, and the new methods are public instance methods, so callers reach them as settings.setAvatarAnimationCurve(...) or settings._cameraFocusEffectContext.setCurve(...). The comment on MAX_ANIMATION_CURVE_LEN still holds as written.

Tests should cover the following cases for each setter:
- A normal array sets the length and copies every value in order.
- A 500-entry array is accepted.
- A 501-entry array throws and leaves the previous length and contents alone.
- An empty array sets the length to 0.
- For the visual-effect setter, unequal lengths throw and neither buffer nor the shared length changes.
- A successful call does not replace the buffer: the same array object remains in the field before and after.

@@ -21,6 +21,20 @@
          * samples, so it must not exceed the array length.
          */
         public float[] _curve = new float[MAX_ANIMATION_CURVE_LEN];
+
+        /**
+         * Copies samples into _curve and sets _curveLen to their count.
+         *
+         * @throws IllegalArgumentException if samples holds more than MAX_ANIMATION_CURVE_LEN entries
+         */
+        public void setCurve(float[] samples) {
+            if (samples.length > MAX_ANIMATION_CURVE_LEN) {
+                throw new IllegalArgumentException("curve has " + samples.length
+                        + " samples, limit is " + MAX_ANIMATION_CURVE_LEN);
+            }
+            System.arraycopy(samples, 0, _curve, 0, samples.length);
+            _curveLen = samples.length;
+        }
     };
 
     class VisualEffectContext {
@@ -44,6 +58,26 @@
          */
         public int _color_bgra_animation_curve[] = new int[MAX_ANIMATION_CURVE_LEN];
         public float _geometry_animation_curve[] = new float[MAX_ANIMATION_CURVE_LEN];
+
+        /**
+         * Copies both curves into the arrays above and sets _animation_curve_len; the two curves
+         * share that length, so they must hold the same number of samples.
+         *
+         * @throws IllegalArgumentException if the lengths differ or exceed MAX_ANIMATION_CURVE_LEN
+         */
+        public void setAnimationCurves(int[] colorBgra, float[] geometry) {
+            if (colorBgra.length != geometry.length) {
+                throw new IllegalArgumentException("colour curve has " + colorBgra.length
+                        + " samples but geometry curve has " + geometry.length);
+            }
+            if (geometry.length > MAX_ANIMATION_CURVE_LEN) {
+                throw new IllegalArgumentException("curve has " + geometry.length
+                        + " samples, limit is " + MAX_ANIMATION_CURVE_LEN);
+            }
+            System.arraycopy(colorBgra, 0, _color_bgra_animation_curve, 0, colorBgra.length);
+            System.arraycopy(geometry, 0, _geometry_animation_curve, 0, geometry.length);
+            _animation_curve_len = geometry.length;
+        }
     };
 
     class ChannelStatusContext {
@@ -171,7 +205,7 @@
 
         /**
          * Full-capacity buffer; _avatarAnimationCurveLen gives the used prefix and must stay
-         * within MAX_ANIMATION_CURVE_LEN.
+         * within MAX_ANIMATION_CURVE_LEN. setAvatarAnimationCurve fills both together.
          */
         public float[] _avatarAnimationCurve;
         public int _avatarAnimationCurveLen;
@@ -211,6 +245,20 @@
             }
             _cameraFocusEffectContext = new FocusEffectContext();
         }
+
+        /**
+         * Copies samples into _avatarAnimationCurve and sets _avatarAnimationCurveLen to their count.
+         *
+         * @throws IllegalArgumentException if samples holds more than MAX_ANIMATION_CURVE_LEN entries
+         */
+        public void setAvatarAnimationCurve(float[] samples) {
+            if (samples.length > MAX_ANIMATION_CURVE_LEN) {
+                throw new IllegalArgumentException("curve has " + samples.length
+                        + " samples, limit is " + MAX_ANIMATION_CURVE_LEN);
+            }
+            System.arraycopy(samples, 0, _avatarAnimationCurve, 0, samples.length);
+            _avatarAnimationCurveLen = samples.length;
+        }
     };
 
     // bgra theme bitamaps
